The friend search on the child's notification screen is forgotten whenever the screen's view is rebuilt, for example after a rotation. A parent who was looking through friends is put back on the notification list, even if a search was half typed, and the first friend request asks for everyone instead of the typed name. The screen should come back as it was left: friend list still showing if the search was open, and the first friend request matching the text that had been entered. A search that was closed must stay closed, and a first visit must behave as it does today.

The screen has two lists that take turns. Gaining focus in `tvSearch` hides `rvAllNotification` and shows `rvFindFriends`, and the click on `ivClose` does the reverse, hides the keyboard, drops the focus and empties the text. Those two listeners set visibilities directly on the views, and nothing else records that the search is open. The state therefore lives only in the views, and it goes when they go.

`onCreateView` receives `savedInstanceState` but uses it only as a parameter; nothing about the search is written to a bundle or read from one. A rebuilt view starts with whatever visibilities the layout gives, which are probably notifications shown and friends hidden, since that is what the close button restores. The parent then has to tap the search field again to reach a list that was on the screen a moment earlier.

The text is a separate matter. `tvSearch` is probably an ordinary text field underneath, and such a field restores its own content after `onCreateView` returns. That would leave a typed name sitting above the notification list, which is the most confusing form of the problem. It would also run `afterTextChanged`, so a request for the restored name goes out, but only after the up-front call in `onCreateView` has already asked for the empty string. Two different requests are then in flight, and if the unfiltered answer arrives last it could replace the filtered one. Whether the presenter cancels the earlier call still has to be checked, but I would rather not depend on it.

Take a parent who taps the search, types "ann" and rotates the device. Under the present lines the new view calls `getFriendList` with "", the notification list is probably what shows, and a request for "ann" follows if the field restores itself. With the new lines `searchOpen` is true and `searchText` is "ann" by the time the view is made, so the up-front request is for "ann", `rvFindFriends` is visible and `rvAllNotification` is gone. If the field then restores its text, the second request asks for the same name, so the order of the answers no longer matters.

I keep two fields on the fragment, `searchOpen` and `searchText`, and write both in `onSaveInstanceState`. Two cases need covering. When only the view is destroyed and the same fragment instance builds another, the fields are still there and no bundle is needed. When the instance itself is replaced, the bundle carries the values over. The fragment is created for a pager adapter, so the first case is likely to occur in ordinary swiping as well as the second on rotation.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once for an instance, so the saved values seed the fields once and the fields are the only truth from then on. Reading in `onCreateView` would mean deciding each time whether the bundle or the field is newer. The super call comes first, because the presenter injection in the base class probably hangs on it. Both reads have defaults, false and the empty string, so a bundle without these keys gives the same start as no bundle at all.

Deriving the open state from the text would be simpler, with no flag at all, but it is wrong for one plain case: a parent who taps the field and browses the full friend list without typing has an open search with an empty text. Putting the focus back on the field to trigger the existing listener is another way, but it would tie the list to the focus and could bring up the keyboard unasked. A flag of its own states the thing directly.

Both listeners now go through one helper, `setSearchOpen`, which updates the flag and the two visibilities together, so they cannot drift apart. The close handler calls it first, as it sets the visibilities first today, and then empties the text, which passes through `afterTextChanged` and resets `searchText` to "". Closing the search and rotating thus gives false and "", and the notification list stays.

On a first visit nothing should differ. `searchText` starts as the empty string, so the up-front request still asks for the unfiltered friends. I call the helper from `onCreateView` only when the search is open, so that a closed search leaves the layout's own visibilities alone and does not overwrite them. Losing focus still does nothing, and each edit of the text still sends its own request.

A test should recreate the screen in three states: never opened, opened with "ann" typed, and opened and then closed. It should pin down which of the two lists is visible and the string given to the first `getFriendList` call: "", "ann" and "" respectively. A fourth case, opened with nothing typed, is worth adding, because it is the one that fails if someone later replaces the flag with a check on the text.

@@ -74,6 +74,18 @@
     protected ImageView ivClose;
     private List<FriendDto> allFriends = new ArrayList<>();
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * True while the friend list is shown in place of the notifications; changed only through
+     * setSearchOpen once the view exists, so a rebuilt view can show the same list again.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The last text seen in tvSearch, used for the first friend request of a rebuilt view.
+     */
+    private String searchText = "";
+
     /**
      * The id is stored under "childid", the key that providePresenter and both friend-list
      * requests read back from the arguments.
@@ -94,6 +106,17 @@
         // newInstance for childid to be present.
         ComponentBridge componentBridge = (ComponentBridge) getActivity().getApplication();
         return new FriendsNotificationPresenter(componentBridge, getArguments().getLong("childid"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields already hold the
+        // current values.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -120,16 +143,19 @@
             }
         });
 
-        // An empty search string fetches the unfiltered friend list up front, so the list is
-        // filled before anything is typed.
-        presenter.getFriendList(getArguments().getLong("childid"), "");
+        // On a first visit searchText is empty and fetches the unfiltered friend list up front, so
+        // the list is filled before anything is typed; a rebuilt view asks for the earlier text.
+        presenter.getFriendList(getArguments().getLong("childid"), searchText);
+        // A closed search leaves the visibilities from the layout as they are.
+        if (searchOpen) {
+            setSearchOpen(true);
+        }
         // Clearing the text last fires afterTextChanged, which requests the unfiltered friend list
         // again for the next search.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvAllNotification.setVisibility(View.VISIBLE);
-                rvFindFriends.setVisibility(View.GONE);
+                setSearchOpen(false);
                 KeyboardUtils.hideKeyboard(tvSearch);
                 tvSearch.clearFocus();
                 tvSearch.setText("");
@@ -140,8 +166,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    rvAllNotification.setVisibility(View.GONE);
-                    rvFindFriends.setVisibility(View.VISIBLE);
+                    setSearchOpen(true);
                 }
             }
         });
@@ -160,11 +185,31 @@
             // setText("") from the close button sends one with "".
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.getFriendList(getArguments().getLong("childid"), s.toString());
+                searchText = s.toString();
+                presenter.getFriendList(getArguments().getLong("childid"), searchText);
 
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the search state for a new fragment instance, which reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Swaps the notification list and the friend list, and remembers which one is showing.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        rvAllNotification.setVisibility(open ? View.GONE : View.VISIBLE);
+        rvFindFriends.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
